The probe's four reports go out one after another, and an exception in one of them cancels every report after it. If the model compute fails to start, the monitor event, the exception report and the tlog line for that input are all lost, though none depends on it. A model result that cannot be read also throws back into the DAI library. Each report should succeed or fail on its own: log the failure with the step it came from, then carry on. A step subscribed alone should likewise complete instead of erroring. Order, report contents and the single listener call stay as they are.

The class sends one probe input through a DAI compute, an SLS monitor event, a runtime-exception report and a tlog line, chained with `concatArray`. That operator subscribes to the next source only when the previous one completes. An error from any source ends the whole sequence, and the sources behind it are never subscribed. The comment above `onError` says as much: an exception in a step's subscribe skips the remaining steps.

That coupling has no basis in the data. Every step works from the same `input` and passes it on unchanged, so nothing a later step needs is produced by an earlier one. The chain exists for sequencing, yet it also works as an all-or-nothing gate. The DAI compute stands first and depends on a model and a separate library, so it is probably the likeliest to fail, and it is also the one whose failure costs the most.

The cause sits in the shape each step repeats. Its `subscribe` does the reporting work, then calls `emitter.onNext(input)` and `emitter.onComplete()`. If the work throws, those two calls are never reached, and RxJava turns the exception into an `onError` signal. The same skeleton is written out four times, so there are four places where the emission depends on the report having gone well.

The DAI step has a second hole that the chain cannot cover. `DAI.runCompute` takes a callback, and the step completes without waiting for it. `onSuccess` parses the results and may dispatch a `StableProbeDAIMonitorInfo`, all without any catch. When that parsing fails, the exception goes to whatever code in the library invoked the callback, which may or may not tolerate it. The observable has usually finished by then, so no operator on the chain could help.

The smallest alternative is `concatArrayDelayError`, which runs every source and hands over the errors at the end. It would rescue the later reports, but it has two weaknesses here. The observer would receive one error, possibly a composite, with nothing saying which report it belongs to, and the existing line logs only `e.getMessage()`, which for a null pointer is often just `null`. It would also do nothing for the callback. Chaining `onErrorResumeNext` onto each source has the same gap and repeats the handling four times.

I prefer to put the common skeleton in one private base class, `ReportStep`, which implements `ObservableOnSubscribe` and leaves a single `report()` method to each step. Its `subscribe` runs `report()` in a try block, logs any `Exception` with the step's name, and then emits and completes. The four public methods keep their names, parameters and return type, and each supplies only what it reports. The rule that a failure stays with its own report is then written once.

The emission has to stay outside the try block. The downstream observer runs inside `emitter.onNext`, and an exception from there is not a failure of the report. Catching it under the step's name would blame the wrong code. With the try around `report()` only, whatever is logged as a step failure really did come from that step's work.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a linkage problem is no ordinary reporting failure, and RxJava already has its own rule about which of those to rethrow. Such errors therefore travel as they do today, and `onError` still has a purpose. A null input also still ends there, because RxJava refuses a null `onNext` and signals an error instead. In that case the later steps are skipped, as now, and the listener is still told. The comment above `onError` has to say this, since its present wording would become false.

For the callback, I move the parsing and dispatching into a private `dispatchOutput` and wrap the call in `onSuccess` with the same `logFailure` the step uses. Both kinds of DAI failure then carry the same name in the log, whether the compute could not start or its answer could not be read. The conditions keep their meaning: no results, an empty list, a missing `output` or an `upload` that is false all end quietly with no dispatch. Nested ifs become early returns, and the results are serialised once instead of up to three times.

Take an input for which `DAI.runCompute` throws an `IllegalStateException` with the message "not ready". Under the present lines the first source errors, the observer logs `StableProbeDAIComputer_onTriggerReport onError not ready`, the listener is called, and the other three steps never start. Under the new lines the log has `StableProbeDAIComputer_reportDAIObservable failed java.lang.IllegalStateException: not ready`. The step then emits the input and completes, and the SLS, exception and tlog steps each get their turn. The listener is called once, at the normal end.

Now take results that serialise to `[{"output":"not json"}]`. Today `parseObject` on the text `not json` should fail with a fastjson exception, which leaves `onSuccess` and lands in the library. With the change it is caught inside `onSuccess` and logged under `reportDAIObservable`, and nothing is dispatched. A good answer such as `[{"output":"{\"upload\":true}"}]` still leads to one `dispatchInfo` call. A null first result, which today probably ends in a null pointer on `get("output")`, is contained in the same way.

`TBMsgService` starts the chain through `input` with a complete listener. For it the signature and the single notification hold, but a failed report now means the listener is called after the remaining steps instead of right after the failure. Someone subscribing to one of the public step methods directly would notice more: they get the input and a completion where they used to get an error. I accept that, because a step that behaves differently alone and in the chain would be harder to reason about, and the header comment already promises that every step emits and completes. That comment should now cover failure too.

One detail in the base class needs care. Each step body refers to the method parameter `input`, and an inherited field of the same name would get in its way inside the anonymous subclass. I therefore call the base class fields `stepName` and `stepInput`, so the bodies keep reading the parameter and can stay as they are.

Tests should pin down the isolation first: with the DAI step made to throw, the monitor provider and the exception handler are still called when their conditions hold, and the listener fires exactly once. The same test with the failure in the SLS step shows that position in the chain does not matter. A callback test should pass unreadable output to `onSuccess` and assert that nothing is thrown and nothing dispatched, beside a case with `upload` true that dispatches once. A last case with a null input should show the listener still being notified once.

@@ -2,9 +2,10 @@
  * Sends one probe input through four reporting steps in a fixed order: a DAI model compute, an SLS
  * monitor event, a runtime-exception report, and a tlog line. input chains them with concatArray,
  * so each step is subscribed only after the previous one completes. Every step emits the same
- * input and completes whether or not it reported anything, so the chain reaches onComplete unless
- * a step throws. The three switches below are read from TBMsgStableProbeConfig once, when the
- * class initialises, and gate every step.
+ * input and completes whether it reported, had nothing to report or failed with an exception; a
+ * failure is logged under the step's name and the next step runs as usual. The three switches
+ * below are read from TBMsgStableProbeConfig once, when the class initialises, and gate every
+ * step.
  */
 package com.taobao.stable.probe.dai;
 
@@ -87,8 +88,9 @@
                         LinkLog.logLink(TAG + "_onTriggerReport onNext");
                     }
 
-                    // An exception thrown inside any step's subscribe ends up here and skips the
-                    // remaining steps, but the listener is still notified.
+                    // Each step contains the exceptions of its own report, so only something else,
+                    // such as an Error or a null input, ends up here. That skips the remaining
+                    // steps, but the listener is still notified.
                     public void onError(Throwable e) {
                         LinkLog.logLink(TAG + "_onTriggerReport onError " + e.getMessage());
                         if (listener != null) {
@@ -110,9 +112,9 @@
      * DAI 上报
      */
     public static Observable<StableProbeDAIInput> reportDAIObservable(final StableProbeDAIInput input) {
-        return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
+        return Observable.create(new ReportStep("reportDAIObservable", input) {
             @Override
-            public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
+            void report() throws Exception {
 
                 // DAI.getRegisteredModel returning null means the model is not available, so no
                 // compute is attempted.
@@ -125,30 +127,15 @@
                     map.put("patch", input.patch);
                     map.put("ext", input.ext);
 
-                    // The emission at the end of subscribe does not wait for this callback, so the
-                    // chain moves on regardless of the compute result.
+                    // The step completes without waiting for this callback, so the chain moves on
+                    // regardless of the compute result. For the same reason the step cannot catch
+                    // what goes wrong in here, and the callback contains its own failures.
                     DAI.runCompute(CCP_IM_PATH_DETECT_MODEL_WORKER, map, new DAICallback() {
                         public void onSuccess(Object... objects) {
-                            MessageLog.e(TAG, "onSuccess : " + JSON.toJSONString(objects));
-                            // The results are normalised by turning them into JSON and back into a
-                            // list of maps. For example, [{"output":"{\"upload\":true}"}] yields
-                            // output "{\"upload\":true}", which parses to upload=true and leads to
-                            // a dispatch.
-                            if(objects != null && objects.length > 0 && !TextUtils.isEmpty(JSON.toJSONString(objects))){
-                                List<HashMap> outputList = JSON.parseArray(JSON.toJSONString(objects), HashMap.class);
-                                if(outputList != null && outputList.size() > 0){
-                                    // Only the first result's "output" entry is read; any other
-                                    // results are ignored.
-                                    Object output = outputList.get(0).get("output");
-                                    if(output != null){
-                                        StableProbeDAIOutput daiOutput = JSON.parseObject(String.valueOf(output), StableProbeDAIOutput.class);
-                                        if(daiOutput != null && daiOutput.upload){
-                                            // 上报异常
-                                            StableProbeDAIMonitorInfo daiMonitorInfo = new StableProbeDAIMonitorInfo(input, daiOutput);
-                                            TBMsgService.getInstance().dispatchInfo(daiMonitorInfo);
-                                        }
-                                    }
-                                }
+                            try {
+                                dispatchOutput(input, objects);
+                            } catch (Exception e) {
+                                logFailure(e);
                             }
                         }
 
@@ -157,9 +144,6 @@
                         }
                     });
                 }
-
-                emitter.onNext(input);
-                emitter.onComplete();
             }
         });
     }
@@ -169,9 +153,9 @@
      */
     public static Observable<StableProbeDAIInput> reportExceptionObservable(final StableProbeDAIInput input) {
 
-        return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
+        return Observable.create(new ReportStep("reportExceptionObservable", input) {
             @Override
-            public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
+            void report() throws Exception {
 
                 // The last two digits of the start time (0–99) are compared with the configured
                 // sampling value. For example, a start time of 1234567 gives 67, so with sampling
@@ -197,9 +181,6 @@
                     }
                     LinkLog.logLinkObject(TAG + "_reportExceptionObservable exception : ", exceptionInfo);
                 }
-
-                emitter.onNext(input);
-                emitter.onComplete();
             }
         });
     }
@@ -209,9 +190,9 @@
      */
     public static Observable<StableProbeDAIInput> reportSlsObservable(final StableProbeDAIInput input) {
 
-        return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
+        return Observable.create(new ReportStep("reportSlsObservable", input) {
             @Override
-            public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
+            void report() throws Exception {
 
                 // Uses the same sampling gate as reportExceptionObservable, but checks it again on
                 // its own.
@@ -232,9 +213,6 @@
                     }
                     LinkLog.logLinkObject(TAG + "_reportSlsObservable sls : ", daiMonitorParam);
                 }
-
-                emitter.onNext(input);
-                emitter.onComplete();
             }
         });
     }
@@ -244,9 +222,9 @@
      */
     public static Observable<StableProbeDAIInput> reportTlogObservable(final StableProbeDAIInput input) {
 
-        return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
+        return Observable.create(new ReportStep("reportTlogObservable", input) {
             @Override
-            public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
+            void report() throws Exception {
 
                 // There is no sampling here: every input is logged whenever DAI and the learning
                 // model are enabled.
@@ -254,11 +232,83 @@
                     MessageLog.e(TAG + "_reportTlogObservable", JSON.toJSONString(input));
                     LinkLog.logLink(TAG + "_reportTlogObservable");
                 }
-
-                emitter.onNext(input);
-                emitter.onComplete();
             }
         });
     }
 
+    /**
+     * Reads the model's answer for input and dispatches it when the answer asks for an upload.
+     * Throws if the answer cannot be parsed.
+     */
+    private static void dispatchOutput(StableProbeDAIInput input, Object[] objects) {
+        String results = JSON.toJSONString(objects);
+        MessageLog.e(TAG, "onSuccess : " + results);
+        if (objects == null || objects.length == 0 || TextUtils.isEmpty(results)) {
+            return;
+        }
+
+        // The results are normalised by turning them into JSON and back into a list of maps. For
+        // example, [{"output":"{\"upload\":true}"}] yields output "{\"upload\":true}", which parses
+        // to upload=true and leads to a dispatch.
+        List<HashMap> outputList = JSON.parseArray(results, HashMap.class);
+        if (outputList == null || outputList.isEmpty()) {
+            return;
+        }
+
+        // Only the first result's "output" entry is read; any other results are ignored.
+        Object output = outputList.get(0).get("output");
+        if (output == null) {
+            return;
+        }
+
+        StableProbeDAIOutput daiOutput = JSON.parseObject(String.valueOf(output), StableProbeDAIOutput.class);
+        if (daiOutput != null && daiOutput.upload) {
+            // 上报异常
+            StableProbeDAIMonitorInfo daiMonitorInfo = new StableProbeDAIMonitorInfo(input, daiOutput);
+            TBMsgService.getInstance().dispatchInfo(daiMonitorInfo);
+        }
+    }
+
+    /**
+     * One reporting step. A subclass only says what to report; emitting the input, completing and
+     * keeping a failed report away from the other steps are the same for all and live here.
+     */
+    private abstract static class ReportStep implements ObservableOnSubscribe<StableProbeDAIInput> {
+
+        private final String stepName;
+
+        private final StableProbeDAIInput stepInput;
+
+        ReportStep(String stepName, StableProbeDAIInput stepInput) {
+            this.stepName = stepName;
+            this.stepInput = stepInput;
+        }
+
+        /**
+         * Sends this step's report, or does nothing when the step's own conditions rule it out.
+         */
+        abstract void report() throws Exception;
+
+        @Override
+        public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) {
+            try {
+                report();
+            } catch (Exception e) {
+                logFailure(e);
+            }
+
+            // Kept outside the try, so that an exception from the downstream observer is not
+            // logged as a failure of this step.
+            emitter.onNext(stepInput);
+            emitter.onComplete();
+        }
+
+        /**
+         * Also used by callbacks that outlive subscribe and have to contain their own failures.
+         */
+        void logFailure(Exception e) {
+            LinkLog.logLink(TAG + "_" + stepName + " failed " + e);
+        }
+    }
+
 }
